The points screen can be opened so that it scrolls once to the daily tasks, but there is no way to open it at the base tasks. An entry point that promotes a base task can only leave the user at the top of the page or at the wrong list. Please let a caller ask for the base-task area through a boolean launch argument, `PARA_SCROLL_TO_BASE_TASK_AREA`. It should work on its own and win if the daily-task argument is also set. If no base tasks are on display, scroll to the daily tasks instead. Existing entry points must behave as they do now.

The screen knows exactly one scroll destination. The argument under `scrollToTaskKey` sets `pendingScrollToTask`, and `scrollToDailyTask` then posts a runnable that moves `scroll_content` to the top of `title_daily_task`. That view is written directly into the runnable, so no combination of arguments can lead anywhere else. The page has a second task title, `titleBaseTask`, and an entry point that wants to bring the user there has nothing to pass.

I want a second boolean argument that picks the base-task title as the destination. I prefer that to changing the meaning of `scrollToTaskKey`, for instance by turning it into a string or a number. `ToJifenCenterNdAction` puts `true` under that key, and a different value type would make `getBoolean` fall back to its default there, so the scroll would silently stop. A separate key leaves such callers alone and reads the same way as the keys that already exist.

Inside the fragment I treat the new flag as a modifier of the existing one, not as a parallel mechanism. When the new argument is true, `pendingScrollToTask` is set as well, so the posting, the 500 ms delay and the one-shot clearing all stay in one method. The alternative is a second method with its own runnable, but that repeats the view checks and lets two smooth scrolls compete when both arguments are set. With a single path only one scroll is ever posted, and the base-task request wins simply because the destination is chosen once. The method keeps its name, since the daily tasks remain its default target, and a short comment on it states the exception.

The base tasks may not be there at all. The section is probably hidden when the server sends none, and the top of a hidden view is not a useful position: it can be 0 or left over from an earlier layout. So the runnable checks that `titleBaseTask` is visible and otherwise uses `title_daily_task`. I make that check when the runnable fires and not when it is posted, because the base-task section may be filled after the scroll is requested during the same bind. The delayed check sees the settled state. The request itself is copied into a local before posting, since the field is cleared straight away.

Take a bundle with only the new argument set to true. Under the present lines `arguments.getBoolean(scrollToTaskKey, false)` gives false, `pendingScrollToTask` stays false and the page does not move. Under the new lines both flags become true. If the base title is visible with a top of 1600 and the daily title has a top of 900, the scroll goes to 1600; if the base title is hidden, it goes to 900.

Now take the bundle that `ToJifenCenterNdAction` builds, with `scrollToTaskKey` true and the new key absent. The new flag reads false, the combined expression gives true just as the old one did, and the runnable picks `title_daily_task`, so the target is still 900. With neither key set, both flags are false and nothing is posted. Code that sets `pendingScrollToTask` by itself later on also goes to the daily tasks, because the modifier is cleared together with the first scroll.

The views can be unbound during the delay. The existing checks on `scroll_content` and `title_daily_task` stay, and I add one on `titleBaseTask` before reading its visibility. One thing still has to be checked in the layout: `getTop` is relative to the direct parent, so the base title must share a container with the daily title for the position to be right. It probably does, but I would confirm it on a device.

A test should pin four cases: the new argument alone with base tasks visible, the new argument with them hidden, both arguments together, and the old argument alone. It should also deliver a second bind and confirm that no further scroll happens. The class comment describes the daily title as the only destination, so it has to mention the new one too.

@@ -6,7 +6,8 @@
  * showCreditInfo, which fills these sections and ends any pull-to-refresh. A task click stores
  * pendingTaskItem, which the nested AdEventListener reads to choose between trackStopwatchTask and
  * claimReward before it reloads the points data. pendingScrollToTask, set from the arguments or
- * after an exchange, makes the next scrollToDailyTask call scroll once to the daily-task title.
+ * after an exchange, makes the next scrollToDailyTask call scroll once to the daily-task title,
+ * or to the base-task title when pendingScrollToBaseTask is also set and that title is visible.
  */
 package com.tormelin.reader.fragment;
 
@@ -85,6 +86,12 @@
      */
     public static String scrollToTaskKey = "PARA_SCROLL_TO_TASK_AREA";
     /**
+     * Argument key: when true, the first bind scrolls once to the base-task title, or to the
+     * daily-task title if no base tasks are shown. Works without scrollToTaskKey and wins over it
+     * when both are true.
+     */
+    public static String scrollToBaseTaskKey = "PARA_SCROLL_TO_BASE_TASK_AREA";
+    /**
      * Argument key: when true, titleView is shown; when false or absent it is GONE.
      */
     public static String backKey = "PARA_BACK";
@@ -159,6 +166,11 @@
      * One-shot flag read and cleared by scrollToDailyTask.
      */
     public boolean pendingScrollToTask = false;
+    /**
+     * Makes the scroll requested by pendingScrollToTask prefer the base-task title; cleared
+     * together with it.
+     */
+    private boolean pendingScrollToBaseTask = false;
 
     @Override
     public void initImmersionBar() {
@@ -390,7 +402,10 @@
             if (arguments.getBoolean("KEY_NEED_LOAD_DATA_ON_CREATE", false)) {
                 loadCreditData();
             }
-            this.pendingScrollToTask = arguments.getBoolean(scrollToTaskKey, false);
+            this.pendingScrollToBaseTask = arguments.getBoolean(scrollToBaseTaskKey, false);
+            // A base-task request is a scroll request too, so it needs no second argument.
+            this.pendingScrollToTask = this.pendingScrollToBaseTask
+                    || arguments.getBoolean(scrollToTaskKey, false);
             showTitle = arguments.getBoolean(backKey, false);
         }
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -540,20 +555,31 @@
         }
     }
 
+    /**
+     * Scrolls to the daily-task title by default, and to the base-task title when that was
+     * requested and it is visible.
+     */
     private void scrollToDailyTask() {
         if (this.pendingScrollToTask && title_daily_task != null) {
-            // Waits 500 ms before scrolling to the title's top; the flag is cleared at once, so
+            final boolean preferBaseTask = this.pendingScrollToBaseTask;
+            // Waits 500 ms before scrolling to the title's top; the flags are cleared at once, so
             // each request scrolls only once, and the runnable checks the views again because they
             // may be unbound by then.
             title_daily_task.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (scroll_content != null && title_daily_task != null) {
-                        scroll_content.smoothScrollTo(0, title_daily_task.getTop());
+                        // Visibility is read here, after the bind has settled; a hidden title has
+                        // no usable position.
+                        boolean toBaseTask = preferBaseTask && titleBaseTask != null
+                                && titleBaseTask.getVisibility() == View.VISIBLE;
+                        View target = toBaseTask ? titleBaseTask : title_daily_task;
+                        scroll_content.smoothScrollTo(0, target.getTop());
                     }
                 }
             }, 500);
             this.pendingScrollToTask = false;
+            this.pendingScrollToBaseTask = false;
         }
     }
 
